When the operation waits for ECC collections to finish, it only reports totals: how many jobs succeeded and how many failed. With several collection sources in one run, a warning such as "2 jobs failed" does not say which machine or collection the failures came from, so the user has to open ECC and search for them by hand. After the wait, the operation should also warn once for each source whose collection had failed jobs, naming the source, the collection it was launched as and how many of its jobs failed.

Today the launch loop turns each usable source into one collection. It records the jobs of that collection in `collectionIdToJobIds` (collection id to a set of job ids) and bumps `jobCount`. After that it has no link between a job and the source it came from. The only per-source facts that reach the user are launch-time warnings, such as an unknown computer or an `IOException` from the launch. Once `waitForCollectionToFinish` is on and every job is finished, the final pass over the refreshed `jobs` list only raises `finishedJobCount` or `failedJobCount`. The user then gets `Log.FinishedJobs` and `Log.FailedJobs` with bare numbers.

That is the gap. The data needed to attribute a failure is in hand at launch time, since `source.getName()`, the collection id and every job id of that collection are all in scope. It is simply discarded. So the fix is mostly about keeping that association for the length of the wait and using it in the result pass.

I keep three maps next to `collectionIdToJobIds`. The first, `jobIdToCollectionId`, lets me go from a job in the result list back to its collection. The second, `collectionIdToSourceName`, is a `LinkedHashMap`, so the final report comes out in launch order and not in hash order. The third, `collectionIdToCollectionName`, keeps the name the collection was launched under. Keying by collection id, not by source name, matters. Nothing stops two sources from carrying the same display name, and merging their failures under one name would hide which collection failed. The collection name built by `getCollectionPart(collectionName, collectionCount, eccCollectableSources.size())` is tied to a single source's position, so it makes each warning unambiguous.

I considered mapping job ids straight to source names and skipping the collection layer. But that loses the collection name, and it forces one map entry per job for a string that is the same across a whole collection. I also considered adding the source name to the existing `Log.FailedJobs` message. That message is a numeral string keyed on the total count, and changing what it means would alter text users already see. So the totals stay exactly as they are, and the per-source detail goes in separate warnings right after them.

To record the collection name, I compute `getCollectionPart(...)` once into a local before the strategy branch, and both `arguments.setName` calls use that local. Only one branch runs per source, so this calls the method once per launch, the same as before, with the same arguments. The names sent to ECC do not change. The maps for a collection are filled only after `launchCollection` returns, next to the existing `collectionIdToJobIds.put`. A launch that throws `IOException` therefore leaves no trace in them. That is correct, because such a source already gets its own `FailedToLaunchCollection` warning and has no jobs to report on.

In the result pass, the `else` branch that raises `failedJobCount` also looks up the job's collection in `jobIdToCollectionId` and raises a count in `failedJobsByCollectionId`. If a job comes back whose id was never recorded, the lookup yields null. That job still counts toward the total failures, as today, but it is not attributed to any source. This keeps the totals identical to the present behaviour even if ECC returns something unexpected.

The per-source warnings are issued from a small private helper at the end of the class. It walks `collectionIdToSourceName` in launch order and skips collections with no failed jobs. For the others it adds a warning through `iu.getFormattedString` with the source name, the collection name and the failed count as a string. This matches how the file already formats numbers into messages, for example `String.valueOf(collectionCaseId)`. The call sits inside the existing `if(failedJobCount >= 1)` block. When nothing failed, no new output appears and the log looks exactly as it does today.

The message uses a new key, `SubmitEccCollectionOperation.Warning.FailedJobsForSource`, with three arguments: source name, collection name and failed job count. Its text probably belongs in the same resource bundle as the other `SubmitEccCollectionOperation` strings, and that entry still has to be added alongside this work. Otherwise the lookup will not resolve to readable text. No existing key fits, because `FailedToLaunchCollection` is about launch errors and carries an exception message, not a count.

Here is an example. Say there are three sources, A, B and C, and C's computer GUID is not in `existingComputers`. A launches as collection 41 with jobs 7 and 8, and B launches as collection 42 with job 9. Jobs 8 and 9 end unsuccessfully. Today the user sees a `FailedToFindComputer` warning for C during launch. After the wait comes `Log.FinishedJobs` with 1 and a `Log.FailedJobs` warning with 2. With the new behaviour the same lines appear. Then two more warnings follow, in launch order: one naming A, its collection name and 1, and one naming B, its collection name and 1.

In a second example, one source launches collection 50 with jobs 1, 2 and 3, and all of them succeed. Today and afterwards the output is the same, just `Log.FinishedJobs` with 3. `failedJobCount` stays 0, the guarded block is skipped and the helper never runs.

Some paths are deliberately untouched. When `waitForCollectionToFinish` is off, there are no results to attribute, and the maps are filled but never read. When no collection launched at all, the `FailedCollections` branch still runs as before. The progress calculation, `stageName`, `percentageComplete`, the poll interval and the stop checks do not use the new maps. None of the existing counts or messages change.

The maps live as locals inside the worker lambda, next to `collectionIdToJobIds`. They do not become transient fields, so nothing is shared with the polling methods and no threading concern arises. They grow with the number of jobs, which is already bounded by what was just launched and already held in `collectionIdToJobIds`.

A test should pin down several things. A run where two sources each have one failed job yields one warning per source, in launch order, carrying the right collection names. Two sources with the same display name still produce two separate warnings. A run with no failures produces no extra warnings. A failed job whose id is not among the launched jobs still counts in `Log.FailedJobs` but produces no per-source warning. Finally, the names passed to `launchCollection` for both the custom-path and the configuration strategy stay the same as the values `getCollectionPart` gives for each position.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -102,6 +103,12 @@
 				// Collect collection IDs and their corosponding job IDs
 				int jobCount = 0;
 				Map<Integer, Set<Integer>> collectionIdToJobIds = new HashMap<Integer,Set<Integer>>();
+
+				// Remember which source each collection and job belongs to, in launch order, so
+				// failed jobs can be reported per source once the collections finish
+				Map<Integer, Integer> jobIdToCollectionId = new HashMap<Integer, Integer>();
+				Map<Integer, String> collectionIdToSourceName = new LinkedHashMap<Integer, String>();
+				Map<Integer, String> collectionIdToCollectionName = new HashMap<Integer, String>();
 
 				// Gather the known computers and the collection sources from the variable
 				Map<String, Computer> existingComputers = getComputerIdMap();
@@ -151,12 +158,13 @@
 					// exception ends the whole operation in the outer catch.
 					try {
 						CollectionResponse response;
+						String collectionPartName = getCollectionPart(collectionName, collectionCount, eccCollectableSources.size());
 
 						// If strategy is custom paths, we have to collect by path...
 						if (source.getSourceStrategy() == EccCollectionStrategy.CUSTOM_PATH) {
 
 							CollectionByPath arguments = collectionArguments.getCollectionByPathArgument();
-							arguments.setName(getCollectionPart(collectionName, collectionCount, eccCollectableSources.size()));
+							arguments.setName(collectionPartName);
 							arguments.setComputerId(computerGuid);
 
 							response = eccRestClient.launchCollection(arguments);
@@ -166,7 +174,7 @@
 							// Otherwise collect by configuration
 
 							CollectionByConfiguration arguments = collectionArguments.getCollectionByConfigurationArgument();
-							arguments.setName(getCollectionPart(collectionName, collectionCount, eccCollectableSources.size()));
+							arguments.setName(collectionPartName);
 							arguments.setComputerId(computerGuid);
 
 							response = eccRestClient.launchCollection(arguments);
@@ -179,12 +187,18 @@
 							for (CollectionJob collectionJob : computer.getJobs()) {
 								jobCount++;
 								jobIds.add(collectionJob.getId());
+								jobIdToCollectionId.put(collectionJob.getId(), collectionId);
 							}
 						}
 
 						// Keyed by collection id so polling can request all jobs at once; jobCount
 						// stays the total used as the progress denominator.
 						collectionIdToJobIds.put(collectionId, jobIds);
+
+						// Only collections that actually launched are remembered for the
+						// per-source failure report
+						collectionIdToSourceName.put(collectionId, source.getName());
+						collectionIdToCollectionName.put(collectionId, collectionPartName);
 
 					} catch (IOException e) {
 						addWarning(iu.getFormattedString("SubmitEccCollectionOperation.Warning.FailedToLaunchCollection", source.getName(), e.getMessage()));
@@ -281,6 +295,9 @@
 									int finishedJobCount = 0;
 									int failedJobCount = 0;
 
+									// Failed job counts per collection, used to name the failing sources
+									Map<Integer, Integer> failedJobsByCollectionId = new HashMap<Integer, Integer>();
+
 									// Count how many succeeded and how many failed
 									for(Job job : jobs){
 										
@@ -291,6 +308,14 @@
 										}
 										else{
 											failedJobCount++;
+
+											// Jobs that cannot be traced back to a launched collection
+											// still count in the total, but are not attributed to a source
+											Integer failedCollectionId = jobIdToCollectionId.get(job.getId());
+											if (failedCollectionId != null) {
+												Integer previousFailures = failedJobsByCollectionId.get(failedCollectionId);
+												failedJobsByCollectionId.put(failedCollectionId, previousFailures == null ? 1 : previousFailures + 1);
+											}
 										}
 									}
 
@@ -302,6 +327,9 @@
 									// Only log failed job warning if a number are failed
 									if(failedJobCount >= 1){
 										addWarning(iu.getNumeralString("SubmitEccCollectionOperation.Log.FailedJobs", failedJobCount));
+
+										// Then name each source whose collection had failed jobs
+										reportFailedJobsBySource(failedJobsByCollectionId, collectionIdToSourceName, collectionIdToCollectionName);
 									}
 
 									// Stop polling
@@ -362,4 +390,23 @@
 		return result;
 	}
 
+	/**
+	 * Adds one warning for each collection that had failed jobs, naming the collection source
+	 * and the collection it was launched as, in the order the collections were launched.
+	 * Collections whose jobs all succeeded are not mentioned.
+	 *
+	 * @param failedJobsByCollectionId number of failed jobs for each collection id
+	 * @param collectionIdToSourceName source name for each launched collection id, in launch order
+	 * @param collectionIdToCollectionName collection name for each launched collection id
+	 */
+	private void reportFailedJobsBySource(Map<Integer, Integer> failedJobsByCollectionId, Map<Integer, String> collectionIdToSourceName, Map<Integer, String> collectionIdToCollectionName) {
+		for (Map.Entry<Integer, String> entry : collectionIdToSourceName.entrySet()) {
+			Integer failedJobs = failedJobsByCollectionId.get(entry.getKey());
+			if (failedJobs == null || failedJobs == 0) {
+				continue;
+			}
+			addWarning(iu.getFormattedString("SubmitEccCollectionOperation.Warning.FailedJobsForSource", entry.getValue(), collectionIdToCollectionName.get(entry.getKey()), String.valueOf(failedJobs)));
+		}
+	}
+
 }
